The two asynchronous paths, the JSON request and the image upload, each carry their own copy of the OkHttp callback. One copy turns an I/O failure into an error answer and posts it, and the other reads the response and posts the result. The blocking path repeats the same failure-to-answer step as well. Any future change to how failures are answered has to be made in three places and kept in step. I want one shared definition of how an enqueued call is answered and how an I/O failure becomes an answer. What callers receive on the bus and from the blocking call must stay exactly the same.

Today requestObject and uploadImage both end by enqueuing the call with an anonymous Callback. Both callbacks have the same shape. onFailure posts errorResponse(responseClass, errorCode(e), httpRequest.url().toString(), start) through postOnMainThread. onResponse posts readResponse(response, responseClass, cachedObject, start). The two differ only in their arguments: the upload fixes the class to FileUploadResponse.class and the cached object to null. requestObjectSync has the same failure expression again in its IOException catch, written with return instead of a post. Only the first copy carries the comments explaining the mapping to TIMEOUT_ERROR or CONNECTION_ERROR and why the body is read off the main thread.

I will pull the callback into a private factory that takes the answer class, the cached object and the start time and returns a Callback. requestObject then enqueues postingCallback(responseClass, cachedObject, start), and uploadImage enqueues postingCallback(FileUploadResponse.class, null, start). The failure expression becomes a small static helper, failureResponse(Request, Class, IOException, long). Both the callback and the catch in requestObjectSync call it. That leaves one place that turns an I/O failure into an error answer with the request URL in its timing. The factory sits next to uploadImage and the helper sits beside errorCode, where the related mapping already lives.

I considered going further and folding the whole build-then-enqueue sequence, including the IllegalStateException branch, into one method taking a prebuilt RequestBody. That would reorder evaluation in requestObject. Today endpointUrl(responseClass) is evaluated before jsonBody(request), so when the address or endpoint is missing the request is never serialised. A shared method that receives a finished body would serialise first. A Gson failure on an odd request object would then surface where a CONNECTION_ERROR answer is posted today. The callback is the part that is truly identical, so I stop there.

Inside the factory the callback no longer has the captured httpRequest. It takes the URL from call.request() instead. In OkHttp that is the request the call was created with, the same object passed to newCall, so the URL recorded in the timing does not change. A redirect inside the call does not change it either, because the original request is kept. The blocking path still has its own httpRequest in hand and passes it directly.

Take a SearchResponse call whose server stays silent past the read timeout. OkHttp reports a SocketTimeoutException, which is an InterruptedIOException. Today onFailure builds a SearchResponse with status code TIMEOUT_ERROR and the search URL in its timing, then posts it on the main thread. After the change, failureResponse produces the same object from errorCode and call.request().url(), and postOnMainThread posts it. For an upload answered with HTTP 500, onResponse still hands the response to readResponse with FileUploadResponse.class and a null cache. The poster still receives a FileUploadResponse with SERVER_ERROR as its status code and 500 in its timing.

Ordering is unaffected. Every answer from a callback still goes through postOnMainThread from the worker thread that ran the callback. The dispatcher limit of one request stays as it is, so answers keep arriving in the order the calls finished. The IllegalStateException branches in both asynchronous methods stay untouched and still post CONNECTION_ERROR with a null URL. The explanatory comments move with the code into the factory, so they stay true and now cover both paths. The local variables httpRequest in requestObject and uploadImage can stay final. They are no longer strictly required for capture, but keeping them avoids unrelated churn.

Nothing public changes: requestObject, requestObjectSync, uploadImage, setApiAddress and getApiAddress keep their signatures. BaseUseCase and the tests keep calling them as before. Call and Callback remain in use, so the imports stay as they are.

Existing tests that drive the domain layer against a local server should pass unchanged. One check worth pinning is a forced timeout, once through requestObject and once through requestObjectSync. Both should yield TIMEOUT_ERROR with the endpoint URL in the timing. Another is an upload to an unreachable address, which should post a FileUploadResponse with CONNECTION_ERROR.

@@ -183,22 +183,8 @@
             postOnMainThread(errorResponse(responseClass, Constants.CONNECTION_ERROR, null, start));
             return;
         }
-        // Runs the callbacks on an OkHttp worker thread; each callback posts one answer.
-        mClient.newCall(httpRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // I/O failure before any answer arrived: timeouts give TIMEOUT_ERROR, anything
-                // else CONNECTION_ERROR, and the request URL is recorded in the timing.
-                postOnMainThread(errorResponse(responseClass, errorCode(e), httpRequest.url().toString(), start));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // readResponse reads, parses and closes the body here, off the main thread, so the
-                // bus only receives a finished object.
-                postOnMainThread(readResponse(response, responseClass, cachedObject, start));
-            }
-        });
+        // Runs the callback on an OkHttp worker thread; it posts one answer.
+        mClient.newCall(httpRequest).enqueue(postingCallback(responseClass, cachedObject, start));
     }
 
     /**
@@ -221,7 +207,7 @@
             // only I/O failures reach the catch.
             return readResponse(mClient.newCall(httpRequest).execute(), responseClass, cachedObject, start);
         } catch (IOException e) {
-            return errorResponse(responseClass, errorCode(e), httpRequest.url().toString(), start);
+            return failureResponse(httpRequest, responseClass, e, start);
         }
     }
 
@@ -252,17 +238,29 @@
             postOnMainThread(errorResponse(FileUploadResponse.class, Constants.CONNECTION_ERROR, null, start));
             return;
         }
-        mClient.newCall(httpRequest).enqueue(new Callback() {
+        mClient.newCall(httpRequest).enqueue(postingCallback(FileUploadResponse.class, null, start));
+    }
+
+    /**
+     * Posts on the RestBus, through the main-looper Handler, the one answer an enqueued call ends
+     * with.
+     */
+    private Callback postingCallback(final Class<?> responseClass, final Object cachedObject, final long start) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postOnMainThread(errorResponse(FileUploadResponse.class, errorCode(e), httpRequest.url().toString(), start));
+                // I/O failure before any answer arrived: timeouts give TIMEOUT_ERROR, anything
+                // else CONNECTION_ERROR, and the request URL is recorded in the timing.
+                postOnMainThread(failureResponse(call.request(), responseClass, e, start));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                postOnMainThread(readResponse(response, FileUploadResponse.class, null, start));
+                // readResponse reads, parses and closes the body here, off the main thread, so the
+                // bus only receives a finished object.
+                postOnMainThread(readResponse(response, responseClass, cachedObject, start));
             }
-        });
+        };
     }
 
     private String endpointUrl(Class<?> responseClass) {
@@ -396,6 +394,13 @@
     }
 
     /**
+     * The answer to an I/O failure of the call, with the request URL recorded in its timing.
+     */
+    private static Object failureResponse(Request httpRequest, Class<?> responseClass, IOException e, long start) {
+        return errorResponse(responseClass, errorCode(e), httpRequest.url().toString(), start);
+    }
+
+    /**
      * A new answer of the class with only a status of the given code (also given as the status
      * code of its timing).
      */
